The image option dialog always caps multi-image picking at six. A screen that needs fewer images, or a few more, has no way to say so. It would have to reconfigure the shared picker after the dialog has set it up, or live with the fixed number.

The dialog should accept an optional maximum count from its caller for the multi-image mode. When no count is given, the limit stays at six, so existing screens behave exactly as they do now. The head-image mode should stay single-select whatever is passed.

Today initData reads only IMG_TYPE from the arguments bundle and configures the shared ImagePicker. For MUL_IMG it calls initMulImagePicker, which turns on setSaveRectangle and calls setSelectLimit(6) with a literal. For HEAD_IMG it sets up a single circular crop with a limit of 1. The six is baked into the dialog, so every screen that uses the multi mode gets the same ceiling. The only way around it is to touch ImagePicker.getInstance() again after the dialog has run. That only works because of an ordering detail, since the dialog's own settings would overwrite anything set earlier.

The dialog already takes its configuration from the arguments bundle, and callers put "img_type" into a Bundle before showing it. The natural fit is a second, optional key in that same bundle. I add a public String constant for the key, "select_limit", next to IMG_TYPE. I also add a public constant for the default of 6, so callers and the comments can refer to it and it is no longer a bare number. Callers use the string literal "img_type" today, so the key value matters as much as the constant name. It has to stay stable once screens start passing it.

I considered a setter on the dialog instead, but that would sit apart from how the type is passed. It would also have to be called before initData runs, which depends on the dialog's lifecycle. Keeping it in the bundle means the value arrives together with the type and survives the same way the type does.

In initData I read the limit with bundle.getInt(SELECT_LIMIT, DEFAULT_MUL_LIMIT), so a missing key gives the default instead of 0. A zero or negative count makes no sense for a picker, so anything not greater than zero also falls back to the default. A new field, mSelectLimit, holds the result and starts at the default. That way a null bundle still yields six. The field is written in the same branch that writes mImgType, so a new bundle resets both together. initMulImagePicker then passes mSelectLimit to setSelectLimit instead of 6. initHeadImagePicker is left alone, so HEAD_IMG keeps its hard limit of 1 even if a caller passes a count. Cropping only makes sense for a single image there, and I document that in the constant's comment. Any type other than HEAD_IMG or MUL_IMG still touches neither branch, so the limit is read but not applied, as before.

Two examples. GalleryTabActivity puts only "img_type" = MUL_IMG. Today that gives setSelectLimit(6). With the change, getInt falls back to DEFAULT_MUL_LIMIT, mSelectLimit is 6, and the result is again setSelectLimit(6), so nothing changes for it. UserInfoActivity passes HEAD_IMG and still goes through initHeadImagePicker with a limit of 1. A hypothetical caller that also puts "select_limit" = 3 with MUL_IMG gets a limit of 6 today and a limit of 3 afterwards. The same caller passing 0 or -2 gets 6.

I am not adding an upper bound. The picker probably copes with larger limits on its own, and a screen that asks for twenty images presumably means it. Clamping would be a policy the dialog has no basis for.

Some comments need updating. The class header says MUL_IMG allows up to six images, which becomes only the default, so I reword it to mention the argument. The Chinese comment on the select-limit call gets a note that six is the default. The field comment on mImgType stays true as it is.

A test should pin down four cases: MUL_IMG with no limit key leaves the shared picker at 6, MUL_IMG with a positive limit uses exactly that number, a zero or negative limit falls back to 6, and HEAD_IMG with a limit present still ends at 1.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user take a photo or pick images from the gallery, both through the
  * ImagePicker library's ImageGridActivity. initData reads the IMG_TYPE argument and configures the
  * shared ImagePicker instance. HEAD_IMG sets up a single circular 800-pixel crop, and MUL_IMG
- * allows up to six images. Any other value leaves those settings as the previous picker left them.
+ * allows up to six images unless the SELECT_LIMIT argument asks for another positive count. Any
+ * other value leaves those settings as the previous picker left them.
  * The picked images return to the hosting activity's onActivityResult under REQUEST_CODE_SELECT,
  * because the intents are started from the activity rather than from this dialog.
  */
@@ -31,6 +32,12 @@
     public static final String IMG_TYPE = "img_type";
     public static final int HEAD_IMG = 1;
     public static final int MUL_IMG = 2;
+    /**
+     * Optional argument for MUL_IMG: the most images that may be picked. A missing, zero or
+     * negative value falls back to DEFAULT_MUL_LIMIT. HEAD_IMG ignores it and always allows one.
+     */
+    public static final String SELECT_LIMIT = "select_limit";
+    public static final int DEFAULT_MUL_LIMIT = 6;
     //请求CODE
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -46,6 +53,10 @@
      * loader and the camera button get set.
      */
     private int mImgType = -1;
+    /**
+     * Upper bound for MUL_IMG, read from SELECT_LIMIT in initData.
+     */
+    private int mSelectLimit = DEFAULT_MUL_LIMIT;
 
 
     @Override
@@ -62,6 +73,8 @@
     protected void initData(Bundle bundle) {
         if (bundle != null) {
             mImgType = bundle.getInt(IMG_TYPE);
+            int limit = bundle.getInt(SELECT_LIMIT, DEFAULT_MUL_LIMIT);
+            mSelectLimit = limit > 0 ? limit : DEFAULT_MUL_LIMIT;
         }
         // ImagePicker.getInstance() returns a single shared instance, so whatever is set here
         // stays in effect for the next picker opened until it is set again.
@@ -114,7 +127,7 @@
 
     private void initMulImagePicker() {
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-        imagePicker.setSelectLimit(6);    //选中数量限制
+        imagePicker.setSelectLimit(mSelectLimit);    //选中数量限制，默认6张
     }
 
 }
